The /gms command can only switch the person who types it. An operator cannot put another online player into survival. Run from the server console or a command block, it assumes the sender is a player and fails. The usage text "/gms gm" also does not match anything the command accepts.

/gms should take an optional player name. Without a name it should behave as it does now for a player. With a name it should switch that online player and report back to both sides. An unknown name, or a non-player sender giving no name, should get a chat message instead of an error. Tab completion should offer online player names.

Right now the execute method, func_184881_a, takes the sender, reads its position, and then runs `(EntityPlayer) sender`. The comment above that line even says the cast happens before any check. The cmd array is never read. Whatever follows "/gms" is ignored, and the only possible target is the sender. When the sender is the dedicated server console or a command block, that cast throws a ClassCastException. The later `entity instanceof EntityPlayer` guard cannot help, because it runs after the cast has already succeeded or failed.

The small feature that fits this command is an optional target name: "/gms" for yourself, "/gms Name" for someone else. The permission check in func_184882_a already requires level 2, which is operator level. So allowing operators to target other players adds no new access. It only removes the limitation of acting on yourself. It is also the only way the console can use the command at all.

I choose the target right after the position reads in the execute method. If cmd has at least one element, I look up cmd[0] through the server's player list with `server.func_184103_al().func_152612_a(cmd[0])`. That call returns the online player with that name, or null. If there is no element and the sender is an EntityPlayer, the target is the sender, as today. If there is no element and the sender is not a player, there is nobody to switch. That case sends a chat line built from the usage text and returns.

An unknown name also sends a chat line, "player X is not online", and returns. I use messages rather than throwing a command exception because the file only reports through func_145747_a with TextComponentString. Any extra arguments after the first are ignored, the same way all arguments are ignored today.

I considered keeping the unconditional cast and wrapping the player-only path in an if. That would still leave the console with nothing useful to do. Deciding the target up front gives one variable, entity, that every later line can use unchanged.

The dimension loop already compares against `entity.field_70170_p`. It therefore follows the target rather than the sender without any further change. I only reword its comment from "the player's" to "the target's" so it stays true. The loop's result is otherwise left exactly as it is.

The confirmation messages need a split. When the target is the sender, which I test by reference with `entity == sender`, the sender gets the same "set gamemode to survival" line as today. This also covers a player typing their own name. When the target is someone else, the sender gets "set gamemode of Name to survival", with the name from `entity.func_70005_c_()`. The target gets the plain "set gamemode to survival" line so they know why their mode changed. The messages still go out before func_71033_a switches the game mode, so the comment about ordering stays true.

The usage string func_71518_a changes from "/gms gm" to "/gms [player]". It now describes what is accepted, and the new no-target message reuses it. That text is shown in help listings and in the console message. It is a visible change, but it corrects wording that never matched any behaviour.

Two interface methods also change. The first is func_184883_a, the tab completion, which returns an empty list today. When exactly one argument is being typed, it now returns the online player names from `server.func_71213_z()` that start with that argument, ignoring case. The second is func_82358_a, which answers whether an argument index holds a username and which currently returns true for every index. Now that only position 0 is a player name, it returns `index == 0`. I update both doc comments to match. The unrelated isUsernameIndex(int) stays as it is, since nothing here calls it and removing it is not part of this work.

Here are two worked examples. A player named Alex, in creative, types "/gms". Under the present lines, the cast succeeds, Alex is told "set gamemode to survival", and Alex is switched. Under the new lines, cmd is empty and the sender is an EntityPlayer, so the target is Alex. `entity == sender` is true, and the same single message and switch follow, with the same outcome.

Now the console runs "/gms Alex". Today the cast on the console sender throws before anything else happens. Under the new lines, cmd[0] is "Alex", and the player-list lookup returns Alex's player. The console receives "set gamemode of Alex to survival", Alex receives "set gamemode to survival", and Alex is switched. "/gms Nobody" from anyone produces "player Nobody is not online" and changes nothing.

Callers of the outer class are unaffected. The main mod class still constructs mcreator_gmS and calls preInit, load and serverLoad. serverLoad still registers one CommandgmS under the name "gms", and the command name, permission level, aliases and compareTo all stay the same.

A test should pin down several cases. The first is that a player sender with no arguments still ends in survival with the original message. The second is that a console-like sender with no arguments gets the usage message and no exception. The third is that a named online target is switched and both parties are messaged. The last is that an unknown name changes nobody. Completion should return only names with the typed prefix for the first argument and nothing for later ones.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Registers the /gms command at server start. It switches the sending player to survival mode.
+ * Registers the /gms command at server start. It switches the sending player, or the online
+ * player named as the first argument, to survival mode.
  */
 public class mcreator_gmS 
 {
@@ -67,34 +68,53 @@
 	    }
 	    
 		/**
-		 * Offers no tab completions.
+		 * Offers the names of online players that start with the first argument.
 		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 	    {
-	        return new ArrayList();
+	        List<String> names = new ArrayList<String>();
+	        if (args.length == 1) {
+	            for (String name : server.func_71213_z()) {
+	                if (name.toLowerCase().startsWith(args[0].toLowerCase()))
+	                    names.add(name);
+	            }
+	        }
+	        return names;
 	    }
 
 		/**
-		 * Returns true for every index.
+		 * Only the first argument is a player name.
 		 */
 		public boolean func_82358_a(String[] args, int index)	    {
-	        return true;
+	        return index == 0;
 	    }
 	    
 		public String func_71517_b(){            		return "gms";        }
 		
-	    public String func_71518_a(ICommandSender sender){              		return  "/gms gm";        }
+	    public String func_71518_a(ICommandSender sender){              		return  "/gms [player]";        }
 	    
 	    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd){            
 			int posX = sender.func_180425_c().func_177958_n();
 			int posY = sender.func_180425_c().func_177956_o();
 			int posZ = sender.func_180425_c().func_177952_p();
-			// The sender is cast to a player before any check.
-			EntityPlayer entity = (EntityPlayer) sender;
+			// With a name argument the named online player is the target; otherwise the sender must be a player.
+			EntityPlayer entity;
+			if (cmd.length > 0) {
+				entity = server.func_184103_al().func_152612_a(cmd[0]);
+				if (entity == null) {
+					sender.func_145747_a(new TextComponentString("player " + cmd[0] + " is not online"));
+					return;
+				}
+			} else if (sender instanceof EntityPlayer) {
+				entity = (EntityPlayer) sender;
+			} else {
+				sender.func_145747_a(new TextComponentString("usage: " + func_71518_a(sender)));
+				return;
+			}
 
-			// find the loaded world matching the sender's dimension
+			// find the loaded world matching the target's dimension
 			WorldServer targetWorld = null;
-			// Keeps the last loaded world whose dimension id equals the player's. It stays null if
+			// Keeps the last loaded world whose dimension id equals the target's. It stays null if
 			// none matches.
 			for (WorldServer world : server.field_71305_c) {
 				if (world.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
@@ -104,8 +124,13 @@
 			// Takes the first loaded world only when no dimension matched; otherwise it is null.
 			WorldServer defaultWorld = targetWorld == null ? server.field_71305_c[0] : null;
 
-			// The chat message is sent before the game mode changes.
-			sender.func_145747_a(new TextComponentString("set gamemode to survival"));
+			// The chat messages are sent before the game mode changes.
+			if (entity == sender) {
+				sender.func_145747_a(new TextComponentString("set gamemode to survival"));
+			} else {
+				sender.func_145747_a(new TextComponentString("set gamemode of " + entity.func_70005_c_() + " to survival"));
+				entity.func_145747_a(new TextComponentString("set gamemode to survival"));
+			}
 			if (entity instanceof EntityPlayer)
 				entity.func_71033_a(GameType.SURVIVAL);
 	    }
